Rejected input to "trap userTable add" is described wrongly or only in part. Six or more parameters are answered with "Not enough parameters.". A protocol code that is not a number gives "Protocol should be an integer." without saying which code is meant, and when both codes are bad only one complaint appears.

Surplus parameters should be reported as too many, with the count received. Each bad protocol code should be reported under its own name in the same run, also when a username or password is empty. Usage should still print once, and valid input should give the same result as today.

The validation has three spots where the message does not match the mistake. The last else branch catches every parameter count other than five, and its own comment admits that six ends up there, yet the text is always "Not enough parameters.". The parse step reads both protocol codes inside one try block with one catch, so the message can only say "Protocol". The range check for the authentication code returns early, so the privacy code is never judged once the first one is out of range.

The count case misleads most. Someone who types a username with an unquoted space, such as my user 1 pw1 0 pw2, probably sends six parameters. Today the answer is "Not enough parameters.", which pushes them to add more. With the new branch the same input gives "Too many parameters. [6]", which points towards the stray split. A missing array or a count below five still gets the existing text, because for those it is correct.

For the protocol codes the cause is structural: reading and judging are spread over a shared try block and two separate range branches, each with its own way out. I want one place that takes the protocol's name and the raw value, prints the reason when it rejects, and hands back either a usable code or -1. Calling it for both codes before anything else is decided means neither can hide the other, whichever way each is wrong.

Take user1 x pw1 y pw2. At present the first conversion throws, the catch prints "Protocol should be an integer." followed by usage, and y is never looked at. Under the new lines the output is "AuthProtocol should be an integer.", then "PrivProtocol should be an integer.", then usage. With user1 5 pw1 7 pw2 the present lines print "AuthProtocol enum is out of range." and return; the new ones print that line and "PrivProtocol enum is out of range." as well. A mixed pair such as 5 and y gets one line of each sort.

A smaller remedy would be two try blocks, one per code, with the early returns kept. That names the culprit but still stops at the first one, and it adds yet another copy of the usage print. Dropping only the early return in the authentication branch is worse: the privacy branches set result to true on their own, so 5 followed by 0 would pass validation with no authentication protocol name set. Success therefore has to depend on both names, and I compute result once, after both mappings, from whether each name has been filled in.

That makes the early returns unnecessary. A rejected code comes back as -1, matches neither 0 nor 1 in the mapping, and leaves its name null, so result is false and control reaches the shared usage print that the present comment mentions. Usage then appears once per rejected command, as now. This relies on the names being null at the start of validation; the fields are probably cleared there, and that is worth confirming, since a stale name from an earlier call would let a bad code through.

There is one visible shift in how complaints combine. Because the codes are read first and nothing returns at that point, a bad code is now reported together with an empty username or password, where today a single complaint ends the matter. I think that is right, since both need fixing before the command can succeed. It also means that the username and passwords are stored even when a code is not a number, whereas the present catch returns before those assignments. Validation still answers false, so the run step should not follow.

I consider putting the offending value into the protocol messages, as the surplus message does with its count, and decide against it. When parameters are shifted by one, the value in a protocol position can easily be a password, and it has no business on the console. The protocol's name is enough to find the argument. The count in the surplus message carries nothing of what was typed.

Accepted input does not change. Integer.parseInt takes the same strings as Integer.valueOf and throws the same NumberFormatException, including for a null element, so whatever parses today still parses. For user1 1 pw1 0 pw2 the codes are still 1 and 0, the privacy name is still "DES", and the authentication name still follows the existing choice for code 1. The two out-of-range texts keep their wording exactly; only "Protocol should be an integer." gives way to the named forms.

Tests should pin the messages as well as the boolean. I would cover four, five and six parameters, each code non-numeric alone and both together, each code out of range alone and both together, one mixed pair, and a bad code next to an empty username. Every rejection should return false with usage printed exactly once. The most important single case is 5 with 0, since it guards against a valid privacy code turning a bad authentication code into success. All four valid combinations of 0 and 1 should still return true.

@@ -1,7 +1,8 @@
 /*
  * Adds a user entry with authentication and privacy settings to the trap user table stored in the
  * default property file. preValidate must run first: it clears the fields, checks for exactly five
- * parameters, maps the numeric protocol codes to names and stores the values. runCommand then
+ * parameters, maps the numeric protocol codes to names, reporting each bad code under its own
+ * protocol, and stores the values. runCommand then
  * reads the existing table, refuses a new entry once 10 are present, appends the new one and
  * writes the whole list back.
  */
@@ -34,18 +35,11 @@
         init();
 
         if (this.parameters != null && this.parameters.length == 5) {
-            int authPtclEnum = -1;
-            int privPtclEnum = -1;
-            try {
-                // Parameters 1 and 3 are the protocol codes; parameters 0, 2 and 4 are the
-                // username and the two passwords, in the order given in the usage text.
-                authPtclEnum = Integer.valueOf(this.parameters[1]);
-                privPtclEnum = Integer.valueOf(this.parameters[3]);
-            } catch (NumberFormatException e) {
-                MOut.G(this).println("Protocol should be an integer.");
-                MOut.G(this).println(usage());
-                return result;
-            }
+            // Parameters 1 and 3 are the protocol codes; parameters 0, 2 and 4 are the
+            // username and the two passwords, in the order given in the usage text.
+            // Both codes are read before anything is decided, so one bad code never hides the other.
+            int authPtclEnum = readProtocolCode("AuthProtocol", this.parameters[1]);
+            int privPtclEnum = readProtocolCode("PrivProtocol", this.parameters[3]);
 
             this.username = this.parameters[0];
             this.authPassword = this.parameters[2];
@@ -68,26 +62,23 @@
                     } else {
                         this.authProtocol = "SHA-1";
                     }
-                } else {
-                    // This branch and the parse failure print usage and return early, so usage
-                    // appears once; the other failures reach the shared usage print below.
-                    MOut.G(this).println("AuthProtocol enum is out of range.");
-                    MOut.G(this).println(usage());
-                    return result;
                 }
 
                 if (privPtclEnum == 0) {
                     this.privProtocol = "DES";
-                    result = true;
                 } else if (privPtclEnum == 1) {
                     this.privProtocol = "AES128";
-                    result = true;
-                } else {
-                    MOut.G(this).println("PrivProtocol enum is out of range.");
                 }
+
+                // A rejected code has already been reported and leaves its protocol name null;
+                // like every other failure it reaches the shared usage print below.
+                result = this.authProtocol != null && this.privProtocol != null;
             }
+        } else if (this.parameters != null && this.parameters.length > 5) {
+            // An unquoted space inside a value is enough to end up here.
+            MOut.G(this).println("Too many parameters. [" + this.parameters.length + "]");
         } else {
-            // Any parameter count other than five, including six, ends up here.
+            // Fewer than five parameters, or none at all, end up here.
             MOut.G(this).println("Not enough parameters.");
         }
 
@@ -121,6 +112,27 @@
         MOut.G(this).println("Done");
     }
     
+    /**
+     * Returns the protocol code, 0 or 1, or -1 after printing why the value was rejected. The
+     * message names the protocol but leaves the value out, because with shifted parameters the
+     * value may be a password.
+     */
+    private int readProtocolCode(String name, String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MOut.G(this).println(name + " should be an integer.");
+            return -1;
+        }
+
+        if (code != 0 && code != 1) {
+            MOut.G(this).println(name + " enum is out of range.");
+            return -1;
+        }
+        return code;
+    }
+
     private void init() {
         this.username = null;
         this.authProtocol = null;
